Every multiple-choice question shows its options in random order, and the caller cannot turn this off. Some questions need their options in a fixed order, such as ordered scales or a final "none of the above". The caller should be able to pass a boolean "SHUFFLE_OPTIONS" argument set to false to keep the question's own order. Leaving it out must keep today's shuffling.

Right now `onCreate` reads only two values from the arguments bundle: the parcelable "QUESTION" and the boolean "QUIZ_MODE". In `onCreateView` the options go to `OptionsAdapter` through `CollectionsKt.shuffled(question.getOptions())`, with nothing around that call that could skip it. So the display order is always random and changes each time the view is created. That works for most questions. It is wrong for any question whose options only make sense in sequence. An option that refers to the others, such as "all of the above", can also land in the middle of the list.

I want one more boolean argument, "SHUFFLE_OPTIONS", read in `onCreate` next to "QUIZ_MODE". I will store it in a public field, the same way `quizMode` is stored. The one difference is the default. "QUIZ_MODE" uses plain `getBoolean`, so a missing key means false. For the new key I use the two-argument `getBoolean("SHUFFLE_OPTIONS", true)`, so a bundle that does not mention it still gets shuffled options. I also initialise the field to true. That way the default holds even on the path where `getArguments()` returns null and nothing is read. The fragment is created with a plain no-argument constructor, so the flag can only come in through the bundle, as the other settings do. A setter or a second constructor would not fit how this fragment is configured.

At the adapter call I choose between `CollectionsKt.shuffled(...)` and `CollectionsKt.toList(...)`. Both take the same source from `question.getOptions()` and both return a new `List` of the same element type. The adapter therefore gets the same kind of value it gets today, and the question's own option list is never handed over directly to be changed. Passing `getOptions()` straight through might not even match the adapter's parameter type, and `toList` avoids that question. The click callback does not change. Correctness is still checked by option text through `question.isCorrect`, so order has no effect on scoring.

I also have to fix two comments. The header says the option order is shuffled and that `onCreate` reads only the question and the quiz mode. The comment above the adapter says the display order changes each time. Both need to describe the shuffle as the default, not as always happening.

Take a question with options [A, B, C, D]. With no "SHUFFLE_OPTIONS" key, both the current and the new code show a random order such as [C, A, D, B]. With "SHUFFLE_OPTIONS" set to false, the current code still shows a random order, and the new code shows [A, B, C, D] every time, including after the view is recreated. A test should pin down three cases: an unshuffled fragment presents the options in the question's order, the missing key still shuffles, and answering by text behaves the same either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-choice question whose option order is shuffled. onCreate reads the question and
- * the quiz mode from the fragment arguments. onCreateView inflates the layout, sets the question
+ * Shows a multiple-choice question whose option order is shuffled by default. onCreate reads the
+ * question, the quiz mode and whether to shuffle the options from the fragment arguments; callers
+ * pass "SHUFFLE_OPTIONS" as false to keep the question's own option order. onCreateView inflates the layout, sets the question
  * text and fills a RecyclerView through OptionsAdapter. A tap on an option reaches the callback
  * built here, which checks the chosen text with the question. The callback then passes a
  * QuestionResult to resultListener or shows the question's wrong-answer message as a toast.
@@ -33,6 +34,8 @@
 public final class MultipleChoiceQuestionFragment extends QuestionFragment {
     public QuestionModel question;
     public boolean quizMode;
+    // Starts as true so options are shuffled unless the arguments ask otherwise.
+    public boolean shuffleOptions = true;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,10 @@
             // practice mode.
             final boolean quizMode = arguments.getBoolean("QUIZ_MODE");
             this.quizMode = quizMode;
+            // Unlike the quiz mode, a missing entry counts as true, so callers that never set it
+            // keep getting shuffled options.
+            final boolean shuffleOptions = arguments.getBoolean("SHUFFLE_OPTIONS", true);
+            this.shuffleOptions = shuffleOptions;
         }
     }
 
@@ -98,9 +105,14 @@
                     return Unit.INSTANCE;
                 }
             };
-            // shuffled returns a new list, so the question's own options keep their order while
-            // the display order changes each time the view is created.
-            OptionsAdapter adapter = new OptionsAdapter(CollectionsKt.shuffled(question.getOptions()), clickListener);
+            // Both shuffled and toList return a new list, so the question's own options keep their
+            // order. With shuffling on, the display order changes each time the view is created;
+            // with it off, the options appear in the order the question defines them.
+            OptionsAdapter adapter = new OptionsAdapter(
+                    shuffleOptions
+                            ? CollectionsKt.shuffled(question.getOptions())
+                            : CollectionsKt.toList(question.getOptions()),
+                    clickListener);
             optionsView.setAdapter(adapter);
         }
 
